The listing can say whether anything is selected, but not how many entries are. A screen that wants to show "3 of 12 selected" has to collect the selected entries just to count them. Make the number available directly, without changing any selection.

Today the only question hasItemForManage answers is yes or no. To get there it calls getSelectedItems(false), receives an ArrayList of the selected InfoMedia entries, compares its size with zero and throws the list away. The number a selection screen would want exists for a moment inside that method and is then reduced to a boolean. A caller who needs it must build the same list, and must remember to pass false, because the argument decides whether the selection flags survive.

I want a count that sits beside size() and covers the same four lists: Folder, Music, Video and Picture. AdapterExplorer already uses size() as its row count, so a selected count in the same units can be set against it directly. Returning getSelectedItems(false).size() would be shorter, but it keeps building a list, probably of copies, only to measure it. Counting the flags in place needs no list at all, and one small private helper taking a list saves writing the same loop four times.

Once the count exists, hasItemForManage should rest on it, so that the yes or no answer and the number cannot drift apart. FileManager returns the result of hasItemForManage, so its signature and meaning have to stay: true when at least one entry is selected, false otherwise. Nothing in the count writes to the selected flag, so the remark about passing false has no purpose there any more.

Take two selected folders and one selected music entry. At present hasItemForManage builds a list of three and returns true; afterwards the count is 3 and the answer is still true. With nothing selected, or with four empty lists, the list is empty and the answer false; afterwards the count is 0 and the answer is again false. A test should pin down a selection spread over all four lists, the empty case, and that the flags are the same after counting as before.

@@ -106,6 +106,25 @@
     	       size+=Video.size();
     	       size+=Picture.size();
     	return size;
+    }
+    
+    /**
+     * Number of entries whose selected flag is set, over all four lists. The flags are only read.
+     */
+    public int getSelectedCount(){
+    	int count= countSelected(Folder);
+    	       count+=countSelected(Music);
+    	       count+=countSelected(Video);
+    	       count+=countSelected(Picture);
+    	return count;
+    }
+    
+    private int countSelected(ArrayList<InfoMedia> List){
+    	int count=0;
+    	for(int i=0;i<List.size();i++){
+    		if(List.get(i).selected) count++;
+    	}
+    	return count;
     }
     
     public void Cancle(){
@@ -558,9 +577,7 @@
     
 
     public boolean hasItemForManage(){
-    	// Passing false leaves the selection flags as they are.
-    	ArrayList<InfoMedia> List=getSelectedItems(false);
-    	return (List.size()!=0);
+    	return (getSelectedCount()!=0);
     }
 
 }
